The cells in the favourites grids can only be opened. Someone tidying up a long list of saved images, wallpapers or videos has no way to drop an entry from the cell itself. Let a screen that shows one of these grids offer removal on each cell. A small button in the top corner should hand that screen the favourite that was tapped, without opening it, and screen readers should announce what it does. What happens to the stored favourite stays the screen's decision. Screens that do not ask for removal must look and behave as they do today.

Each of the three cells has exactly one thing a user can do with it. The image and wallpaper cells hand their list of image URLs and the index to WallpaperGridItem, which presumably opens the viewer, and the video cell wraps everything in a Box whose clickable navigates to the video route. None of them takes anything from the caller beyond the nav controller, the list and the position, so a screen that wants to let people drop an entry has nowhere to hook that in at cell level.

The missing piece is small: a way for the caller to say what removal means, and a control on the cell that triggers it. I make it an optional last parameter, onRemove, on all three functions, defaulting to null. It receives the entity itself, a favourite, a wallpaper_favourite or a VideoEntity, rather than the index. A position in the list is only meaningful until the list changes, whereas the entity is what a delete most likely needs. Calls that pass three arguments still compile.

I do not want these functions to delete anything themselves. They only know a nav controller, a list and a position, and nothing in them touches storage. Bringing a database or view model into a cell would tie drawing to persistence. A long press is the other obvious gesture, but the image and wallpaper cells delegate their taps to WallpaperGridItem, so adding a gesture there would mean changing that function too. A long press is also hard to discover. A visible button laid over the corner works the same way for all three.

For the image and wallpaper cells I need something to hold the button above content I do not control. RemovableCell does that: when onRemove is null it simply calls the cell, with no extra layout node, and otherwise it puts the cell and the button in a Box, with the button aligned to the top end. The null branch matters, because a Box passes relaxed minimum constraints to its children, and a screen that has not asked for removal should not risk even a small change in sizing. When the Box is present, the cell probably still fills its width, but that has to be checked against WallpaperGridItem.

The video cell already has a Box, so it needs no wrapper. The button goes in last, after the play icon, so it draws on top, and it sits at the top end while the title band is at the bottom centre and the icon is in the middle. Its own clickable is nested inside the one that navigates. In Compose the inner clickable consumes the tap, so pressing the button does not also navigate, while a tap anywhere else on the cell still does.

Take two favourite images with URLs "a" and "b", and the cell at index 1. Today WallpaperGridItem receives the list of "a" and "b" plus Screen.fav.route, and is invoked with 1. Without onRemove it still gets exactly that. With onRemove it gets the same again, and tapping the button calls the handler with the second favourite. For a video at index 2 with id "x", a tap on the cell navigates to Screen.videofav.route followed by " /2 /x" both before and after; a tap on the button passes that VideoEntity to the handler instead.

The entry is read while the cell is composed, not when the button is pressed. If the screen's list shrinks straight after a first tap, a second quick tap then reports the same entry again rather than looking up a position that may be gone. A handler that deletes by entity should probably tolerate the repeat. Once the grid recomposes, the button at that position carries whichever entry has moved into it.

The button itself needs a usable target without hiding much of the picture. I give it a 48 dp touch area and pad it by 10 dp, so the visible black circle is 28 dp across. The white cross on its own would be read out as an odd symbol, so I replace its semantics with the description "Remove from favourites" and give the clickable the button role.

A Compose UI test should pin down a few things. With no handler, none of the cells shows a node with that description. With one, pressing the button calls the handler once with the entity at that index and leaves the nav controller where it was. Tapping elsewhere on the video cell still navigates to the same route.

@@ -2,7 +2,8 @@
  * Draws the cells of the favourites grids and switches the related video being played. Image and
  * wallpaper cells copy each favourite's image URL into a list held by a Ref.ObjectRef and pass it,
  * with the tapped index, to WallpaperGridItem; only the image cell also passes Screen.fav.route.
- * The video cell draws its own card and handles its own navigation.
+ * The video cell draws its own card and handles its own navigation. Any cell can also carry a
+ * remove button, which only reports the tapped favourite; deleting it is left to the caller.
  */
 package com.velrovan.nrsvbible.view.image
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -25,6 +28,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,17 +45,22 @@
 import com.velrovan.nrsvbible.view.utils
 import kotlin.jvm.internal.Ref
 
-// The cells of the favourites tabs: a tap opens the tab's viewer at the tapped position.
+// The cells of the favourites tabs: a tap opens the tab's viewer at the tapped position. A cell
+// given onRemove also shows a remove button, which passes it the favourite without opening it.
 @Composable
-fun imageGridItem(navController: NavController, item: List<favourite>, index: Int) =
-    WallpaperGridItem(navController, Ref.ObjectRef<List<String?>>().apply { element = item.map { it.favourite_imageurl } }, Screen.fav.route)(index)
+fun imageGridItem(navController: NavController, item: List<favourite>, index: Int, onRemove: ((favourite) -> Unit)? = null) =
+    RemovableCell(item, index, onRemove) {
+        WallpaperGridItem(navController, Ref.ObjectRef<List<String?>>().apply { element = item.map { it.favourite_imageurl } }, Screen.fav.route)(index)
+    }
 
 @Composable
-fun wallpaperGridItem(navController: NavController, item: List<wallpaper_favourite>, index: Int) =
-    WallpaperGridItem(navController, Ref.ObjectRef<List<String?>>().apply { element = item.map { it.favourite_imageurl } })(index)
+fun wallpaperGridItem(navController: NavController, item: List<wallpaper_favourite>, index: Int, onRemove: ((wallpaper_favourite) -> Unit)? = null) =
+    RemovableCell(item, index, onRemove) {
+        WallpaperGridItem(navController, Ref.ObjectRef<List<String?>>().apply { element = item.map { it.favourite_imageurl } })(index)
+    }
 
 @Composable
-fun videoGridItem(navController: NavController, item: List<VideoEntity>, index: Int) {
+fun videoGridItem(navController: NavController, item: List<VideoEntity>, index: Int, onRemove: ((VideoEntity) -> Unit)? = null) {
     // The route appends the position and the video id, each after a space and a slash, so index 2
     // adds " /2 /" and then the id.
     Box(Modifier.clickable { navController.navigate(Screen.videofav.route + " /" + index + " /" + item[index].video_id) }) {
@@ -64,6 +75,31 @@
         Text(item[index].video_title, Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black),
             Color.White, textAlign = TextAlign.Center)
         Image(painterResource(R.drawable.playbutton), "", Modifier.size(60.dp).align(Alignment.Center))
+        if (onRemove != null) {
+            RemoveButton(item[index], onRemove, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+// Lays the remove button over a cell; without onRemove the cell is drawn with nothing around it.
+@Composable
+private fun <T> RemovableCell(item: List<T>, index: Int, onRemove: ((T) -> Unit)?, cell: @Composable () -> Unit) {
+    if (onRemove == null) {
+        cell()
+    } else {
+        Box {
+            cell()
+            RemoveButton(item[index], onRemove, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+// The tap area is 48 dp wide, the padding leaves a 28 dp circle visible.
+@Composable
+private fun <T> RemoveButton(entry: T, onRemove: (T) -> Unit, modifier: Modifier) {
+    Box(modifier.size(48.dp).clickable(role = Role.Button) { onRemove(entry) }.padding(10.dp).background(Color.Black, CircleShape),
+        contentAlignment = Alignment.Center) {
+        Text("✕", Modifier.clearAndSetSemantics { contentDescription = "Remove from favourites" }, Color.White)
     }
 }
 
